The filter bar gives callers no way to find out when its popup opens or closes. The only signal is isShowing(), which has to be polled. When the user taps the dimmed mask or taps the open tab again, the menu closes by itself and the hosting screen never learns of it. That screen may want to update other UI, restore a toolbar, or track state for back handling. Callers should be able to register an optional callback that fires each time a tab's popup becomes visible and each time the menu closes, with the index of the tab involved.

There are exactly four ways the menu changes state today. A tab click calls openMenu(index), or closeMenu() when that tab is already open. A mask click, or a direct call from the hosting activity, runs closeMenu(). setDropDownMenu rebuilds everything and resets openTab and lastTab to -1. None of these paths reports to the outside. The activities that host the menu call isShowing() and closeMenu() themselves, so they can ask for the current state. They cannot react when the user dismisses the menu through the mask, because that click listener is internal to the view. This is the gap I want to close.

I will add a small public listener interface on DropDownMenu with two methods, onMenuOpened(int index) and onMenuClosed(int index), plus a setter that accepts null to remove it. A single optional field is enough. A list of listeners would be overkill for a view that one activity owns. A generic OnClickListener on the tabs would not cover the mask or programmatic closes, and it would not carry the index. Two methods are clearer than one with a boolean.

The notifications go where the state is actually committed. In openMenu the call comes after openTab and lastTab are set, so a listener that calls isShowing() or setTabText() gets consistent answers. In closeMenu I keep the index in a local before openTab becomes -1 and notify afterwards. Inside onMenuClosed, isShowing() therefore already returns false, and setTabText still reaches that tab through lastTab. The early return in closeMenu stays in front of all of this. Repeated or premature closeMenu calls therefore produce no callback, which matches "a transition happened".

Switching directly between tabs needs a decision. openMenu already hides the previous popup and recolours its tab in one pass, without going through closeMenu. I report that as a single onMenuOpened with the new index and no close in between. The menu never actually stops showing, so a close event there would contradict isShowing(). A listener that cares about the previous tab can remember the last opened index itself. I document this on the interface method.

setDropDownMenu is the remaining place where an open menu stops being open. If tab 1 is open and the caller rebuilds the menu, the old popups are dropped and openTab silently becomes -1. Staying silent there would leave a listener believing a popup is still showing. So I keep the old openTab, reset both indexes as before, and then call onMenuClosed with the old index when it was not -1. The index refers to the tabs that were just replaced. The reset order and values do not change, so the comment above the reset stays true.

Some examples with values. Suppose tab 1 is open and the user taps the mask. Today openTab goes from 1 to -1 and nobody is told. With the change, onMenuClosed(1) fires, and inside it isShowing() is false. Next, open tab 0 and then tap tab 2. Today openMenu(2) just recolours. Now the listener gets onMenuOpened(0) and then onMenuOpened(2). Tapping tab 2 once more then gives onMenuClosed(2). Calling closeMenu() again afterwards returns early and fires nothing.

Nothing callers do today changes. Without a listener the field stays null and every path behaves exactly as before. setTabText, isShowing and closeMenu keep their signatures and results. The listener is invoked synchronously from within the click handlers, or from the caller's own closeMenu and setDropDownMenu calls, so no threading concerns arise. A listener that calls closeMenu() from inside onMenuOpened would probably still work: the state is already committed, so closeMenu sees the open tab and hides it normally.

A test should pin down several things. Opening a tab reports its index exactly once. A mask click and a second tap on the open tab each report onMenuClosed with that index, and isShowing() is already false at that point. Switching tabs yields only an open event. closeMenu on a closed menu is silent. Rebuilding with setDropDownMenu while a tab is open reports the close of the old index, and rebuilding while closed reports nothing.

@@ -41,6 +41,8 @@
     private int openTab = -1;
     /** Tab opened last; its text is the one setTabText changes, also after the menu closed. */
     private int lastTab = -1;
+    /** Optional receiver of open and close transitions, null when none is set. */
+    private OnMenuStateChangeListener menuListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -121,8 +123,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Both indexes are reset because the new tabs may be fewer than before, and an old index
         // could point past them.
+        int wasOpen = openTab;
         openTab = -1;
         lastTab = -1;
+        // A menu that was open is closed by the rebuild; the index refers to the replaced tabs.
+        if (wasOpen != -1 && menuListener != null) {
+            menuListener.onMenuClosed(wasOpen);
+        }
     }
 
     private void openMenu(int index) {
@@ -136,6 +143,10 @@
         maskView.setVisibility(VISIBLE);
         openTab = index;
         lastTab = index;
+        // Switching tabs is reported as one open of the new index, without a close in between.
+        if (menuListener != null) {
+            menuListener.onMenuOpened(index);
+        }
     }
 
     /** Renames the open tab, or the one opened last when the menu is already closed. */
@@ -159,11 +170,31 @@
         popupHolder.setVisibility(GONE);
         maskView.setVisibility(GONE);
         // lastTab is left as it is, so setTabText can still reach the tab just closed.
+        int closedTab = openTab;
         openTab = -1;
+        // Notified after the state is reset, so isShowing() already returns false inside the
+        // callback.
+        if (menuListener != null) {
+            menuListener.onMenuClosed(closedTab);
+        }
     }
 
     public boolean isShowing() {
         return openTab != -1;
+    }
+
+    /** Receives open and close transitions of the menu. */
+    public interface OnMenuStateChangeListener {
+        /** Called after the popup of tab index became visible, also when switching tabs. */
+        void onMenuOpened(int index);
+
+        /** Called after the popup of tab index was hidden. */
+        void onMenuClosed(int index);
+    }
+
+    /** Sets the listener for open and close transitions; null removes it. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuListener = listener;
     }
 
     private int dp(int value) {
